Every add on a SubscriptionList walks the whole set looking for dead members, so filling a list with live subscriptions costs time quadratic in their number, all under the monitor. Make the cleanup cost of adding roughly constant per member, averaged over many adds. It is fine for dead members to linger a while, as long as their number stays bounded in proportion to the list's earlier live size. Calling removeUnsubscribed must still drop all dead members immediately. Lingering members that are already unsubscribed should not be unsubscribed again when the group is torn down.

The cost sits in add. Before storing anything it calls removeUnsubscribed, and that method takes the monitor, allocates a second HashSet as large as the first, asks every member whether it is unsubscribed, and then calls removeAll with whatever it collected. Only after that does add take the monitor a second time to store the new member. The comment on removeUnsubscribed gives the motive: dead entries should not pile up. That aim is right, but doing the full walk on every single add is far more than the aim requires.

The worst case is also the most ordinary one, a list whose members are all alive. Nothing is ever removed, yet each add checks everything stored so far. Adding 1000 distinct live subscriptions to an empty list makes 0 + 1 + ... + 999 = 499500 member checks in these walks, and not one of them frees anything. All of them run while holding the lock, so a thread that wants to add at the same moment waits for the walk.

I want to keep the cleanup but tie its frequency to growth. The list remembers a size at which the next prune is due. An add that finds the set smaller than that just stores its member. An add that finds the set at that size or above prunes first and then sets the next size to twice the number of survivors, with a floor of 16. Each walk is thus paid for by the adds that have grown the set since the last one, which is the same argument that makes a doubling array cheap.

With the same 1000 live subscriptions, the walks now happen when the set holds 16, 32, 64, 128, 256 and 512 members. That is 1008 checks in place of 499500. The single check add makes on the incoming subscription stays as it is, and there is one extra hash lookup per add, which I explain below.

The price is that dead members stay referenced for longer. Take that list of 1000, where the last prune left the due size at 1024, and let every member die. Today the very next add drops all 1000. With the new rule the set grows to 1024 first, and the add after that drops the 1000 dead ones, keeps the 24 newcomers if they are alive, and sets the next due size to 48. So the leftovers are bounded by the larger of 16 and twice the survivors of the previous prune, and they cannot accumulate forever.

Another option would be to prune every fixed number of adds, say every 16th. That only divides the quadratic cost by a constant, so a large list would still suffer. Dropping the prune from add altogether and leaving it to callers would be cheapest, but a long-lived list whose owner never calls removeUnsubscribed would then leak, which is exactly what the current comment is there to prevent. Doubling avoids both problems with one extra int of state.

removeUnsubscribed is public, so its promise must hold: when a caller invokes it, all dead members go now, whatever the set's size. It keeps its early returns and only hands the walk over to a shared private method. Because that method also recomputes the due size, an explicit call after a peak brings the due size down too, and the list does not keep a limit left over from busier times.

There is a trap in deferring the prune. The set compares by equals, and a Subscription implementation may define it. Suppose A is stored and dead, and B is alive and equal to A. Today add(B) prunes A first and then stores B. If I merely skipped the prune, HashSet.add would see A, return false and leave B out, so nothing would ever unsubscribe B. That is a real leak of a live subscription, and worse than the slowness I am removing.

So an add also prunes when the set already contains something equal to the incoming subscription. In the example, contains(B) is true, the prune drops A, and B is stored. If the equal entry is alive, it stays and the set keeps one entry, exactly as now. Adding the same live subscription repeatedly therefore still walks the set each time, but that is no more than every add costs today, and it is an unusual thing to do.

I considered removing the equal entry and putting the newcomer in its place, which would avoid the walk. That would be wrong when the old entry is a different object that is still alive: it would silently fall out of the group without being unsubscribed. Pruning only ever removes entries that report themselves dead, so it cannot lose a live one.

Holding dead members longer also touches unsubscribeAll, which calls unsubscribe on everything it is given. Under the present scheme most dead members have already been pruned by a later add; under the new one more of them would reach this loop. I have it skip members that already report themselves unsubscribed, so the delay does not turn into extra calls. The check goes inside the existing try, so a member whose isUnsubscribed throws is collected like any other failure and the rest are still handled. This is a small visible change as well: a member that died after the last add gets a second unsubscribe call today and no longer does.

The walk itself can be simpler. The current code collects into a temporary set because removing from a HashSet while iterating it throws, but that applies only to removal through the set. Iterator.remove is the supported way, so one pass without the extra allocation is enough. The isUnsubscribed calls on members still run under the monitor as they do now; moving them out would mean taking a snapshot and locking again, and with walks this rare I do not think it is worth it.

Add now takes the monitor once, and the prune and the store happen in the same critical section. The due size is only touched there and in the shared walk, so it needs no volatile. A newly created set starts again from the floor of 16, which matters because, as the header says, clear drops the current members but keeps the list usable. The checks of the unsubscribed flag around the store keep their shape, so a late member still falls through to being unsubscribed at once.

Tests should count isUnsubscribed calls on live members while adding, say, 1000 of them, and assert a small multiple of 1000 and not an exact figure. They should pin that dead members are gone after an explicit removeUnsubscribed and after enough further adds, that a live subscription equal to a dead stored one really joins the group and is unsubscribed with it, and that a dead member gets no further unsubscribe call at teardown. A case where one member throws should confirm that the others are still unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Groups Subscriptions so they are unsubscribed together. State is guarded by the object's
  * monitor, with a volatile flag for checks without the lock. add stores live members and prunes
- * dead ones; clear unsubscribes and drops the current members but keeps the list usable.
+ * dead ones each time the set has grown to a threshold, so dead members may stay in the set for a
+ * while; clear unsubscribes and drops the current members but keeps the list usable.
  * unsubscribe does the same and marks the list dead, after which add unsubscribes whatever it is
  * given. Members are unsubscribed outside the lock.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +22,18 @@
  * Represents a group of {@code Subscription}s that are unsubscribed together.
  */
 public final class SubscriptionList implements Subscription {
+    /** Below this many members add does not look for dead ones just because of the size. */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     /** Lazily initialized and cleared when the (first) unsubscribe() is called. */
     private Set<Subscription> subscriptions;
+
+    /**
+     * Size of the set at which the next add prunes dead members. Every prune sets it to twice the
+     * number of survivors, so the cost of pruning is spread over the adds that grew the set.
+     * Guarded by the monitor.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * Once true it stays true; read before taking the monitor to skip locking on the common path.
@@ -29,7 +41,7 @@
     private volatile boolean unsubscribed;
 
     /**
-     * Unsubscribes every member even if some throw, then rethrows what was collected: a single
+     * Unsubscribes each live member even if some throw, then rethrows what was collected: a single
      * error is propagated on its own, several are combined into a CompositeException.
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
@@ -39,7 +51,10 @@
         List<Throwable> es = null;
         for (Subscription s : subscriptions) {
             try {
-                s.unsubscribe();
+                // Dead members can linger between two prunes; they need no second call.
+                if (!s.isUnsubscribed()) {
+                    s.unsubscribe();
+                }
             } catch (Throwable e) {
                 if (es == null) {
                     es = new ArrayList<>();
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Runs on every add, so dead entries do not pile up in the set.
+     * Drops all dead members now, whatever the size of the set. add prunes by itself only from
+     * time to time, so call this to let go of dead members sooner.
      */
     public void removeUnsubscribed() {
         if (unsubscribed) {
@@ -67,18 +83,42 @@
                 return;
             }
 
-            // Collected first and removed afterwards, because removing from a HashSet while
-            // iterating it throws ConcurrentModificationException.
-            Collection<Subscription> des = new HashSet<>(subscriptions.size());
+            prune();
+        }
+    }
 
-            for (Subscription subscription : subscriptions) {
-                if (subscription.isUnsubscribed()) {
-                    des.add(subscription);
-                }
+    /**
+     * Removes the dead members in one pass and sets the size at which add prunes next. The caller
+     * holds the monitor and has made sure that the set exists.
+     */
+    private void prune() {
+        // Removal goes through the iterator, because removing from a HashSet directly while
+        // iterating it throws ConcurrentModificationException.
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
             }
+        }
 
-            subscriptions.removeAll(des);
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, 2 * subscriptions.size());
+    }
+
+    /**
+     * Puts a live subscription into the set, pruning first when that is due. The caller holds the
+     * monitor and has checked that the list is not unsubscribed.
+     */
+    private void store(Subscription s) {
+        if (subscriptions == null) {
+            subscriptions = new HashSet<>(4);
+            pruneThreshold = MIN_PRUNE_THRESHOLD;
+        } else if (subscriptions.size() >= pruneThreshold || subscriptions.contains(s)) {
+            // An equal member that is already dead would keep s out of the set, and s would then
+            // never be unsubscribed, so such a member has to go first.
+            prune();
         }
+        // Members live in a HashSet, so adding the same subscription twice keeps one entry.
+        subscriptions.add(s);
     }
 
     public void add(final Subscription s) {
@@ -87,17 +127,10 @@
             return;
         }
 
-        removeUnsubscribed();
-
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
-                    }
-                    // Members live in a HashSet, so adding the same subscription twice keeps one
-                    // entry.
-                    subscriptions.add(s);
+                    store(s);
                     return;
                 }
             }
